The dot-matrix screen tests cover only a few cells and a few orderings. Only the top-left and bottom-right cells are touched, so a wrong cell-to-bit mapping anywhere else would go unnoticed. Nothing checks that a letter fully replaces cells touched before it. Nothing checks that touching works again after init. On the text screen, only one text is ever set, so a second text that fails to replace the first would also slip through. The tests should walk every cell in both directions and pin down these orderings. The existing checks must stay intact.

The touch test toggles imageView00 and imageView63 and expects the first column to gain its lowest bit and the last column to gain 128. Those are the two extreme cells of the grid. A screen that mixed up rows and columns in the middle, or skipped a cell, or set two bits for one cell, would still pass. The mapping from 64 image views to eight column bytes is the core job of the touch screen, and only its corners are pinned today.

The existing lines already tell me how cells are numbered. imageView00 sets the lowest bit of column 0, and imageView63 sets 128 in column 7. The O check after the letter loop also says the first column of O is 126, with the lowest bit clear and the next bit set, "matching the two cells checked here", namely imageView00 and imageView01. So imageView01 is bit 1 of column 0. Cell n therefore lives in column n / 8 at bit n % 8, and ids run from imageView00 to imageView63 as two-digit indices. That reading fits all three cells the file already relies on.

To reach all 64 views without writing 64 R.id constants, I look the field up by name on R.id with plain reflection: String.format("imageView%02d", n), then getField and getInt(null). The file has no resources helper, and looking up resource ids by name would depend on the package name the test runner uses. Reflection on the generated R.id class only needs the standard library, and the test methods already declare throws Exception, so a missing field fails loudly instead of being skipped. I keep this in a small private static helper, cell(screen, n), next to bytes().

The new cell test switches cells on from 0 to 63 and keeps its own expected byte array, OR-ing in 1 << (n % 8) at index n / 8 after each touch. It compares that with columns() after every single touch and checks that the touched view shows on_box. Then it walks back from 63 to 0, clears the same bit with an AND of the complement, compares again and checks off_box. For example, after cells 0 to 8 the expected columns are bytes(255, 1, 0, 0, 0, 0, 0, 0). Under the old tests no such state is ever reached. A screen that put cell 8 into column 0 bit 8 (out of range) or into column 1 bit 1 would now be told apart at once. I pass "cell " + n as the assertion message so a failure names the cell.

I keep exactly one columns() call per action, as the existing tests do. Each touch and each click is followed by one frame read, and I do not want to depend on how frame() behaves when read twice for one send or skipped for a send. That rules out a tempting final all-255 check on a second read. The expected array already proves it along the way.

The letters table is local to the letter test. I want to reuse the A pattern in a new test about replacement, so I move both the button ids and the byte rows to private static final fields, BUTTONS and LETTERS, with the same order and the same values. The table uses bytes(), which is static, so it can live in a static initializer. The loop and the beep count then read those fields. None of the assertions change, only where the data comes from, so nothing is loosened.

For replacement, I open a fresh touch screen and touch imageView00, which gives bytes(1, 0, 0, 0, 0, 0, 0, 0). I then touch imageView01, which gives bytes(3, 0, 0, 0, 0, 0, 0, 0). Then I press A. A's first column is 252, which has both of those low bits clear. If the screen OR-ed the letter into the touched grid, column 0 would come out 255. If it replaces the grid as the header promises ("fixed column patterns"), it comes out exactly 252, 254, 51, 51, 51, 51, 254, 252. I also check that the corner view shows off_box afterwards. That way the picture on screen agrees with the frame, just as the O check already does for the last letter.

I deliberately do not test touching after a letter. Whether a touch toggles from the letter's bits or from some separate touch state is not something the present lines settle, and I would be guessing. Touching after init is settled, though. The existing test says init sends eight zero bytes and shows the cells off again. So one touch on the corner afterwards must send bytes(1, 0, 0, 0, 0, 0, 0, 0) and show on_box. I append that to the end of the letter test, where the screen is already in the cleared state.

On the text screen, only "Hi" is ever stored. I extend the test with a second text, "Dot 8x8", set into the same editText1 and sent by the same dotset2 button. I expect MainActivity.Inputstr to become the new string, byteArray to equal its getBytes(), flag to stay 1, and another all-on frame. A screen that kept the first text would now fail, for instance by only writing when Inputstr is empty. I keep the text plain ASCII so getBytes() is the same under any default charset.

The file's header comment describes what is covered. It says touched cells toggle one bit each and that the text screen stores the text. I update it to say that every cell is walked through cell(), that letters replace touched cells, and that each new text is stored. This keeps the comment true once the new cases exist.

Nothing outside this test class changes. CarTest's connect, open, touch and frame are called exactly as before. R ids are only read. The only new import-free dependency is java.lang.reflect use through Class.getField, which needs no import. The new tests each open their own screen after connecting with STATE_CONNECTED, like the others, so they do not rely on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks the two dot-matrix screens through the frames they send. Touched cells toggle one bit
- * each, letter buttons send fixed column patterns and play a beep, and init clears the grid. The
- * text screen stores the text with its bytes and sends an all-on frame. columns() takes the
+ * each, all 64 of them walked through cell(), letter buttons send fixed column patterns that
+ * replace touched cells and play a beep, and init clears the grid. The text screen stores each
+ * new text with its bytes and sends an all-on frame. columns() takes the
  * frame's eight grid bytes, 13 to 20, after checking that byte 12 is zero.
  */
 package kr.co.talritec.altino;
@@ -38,6 +39,25 @@
 		return b;
 	}
 
+	// Cells are numbered 00 to 63; cell n sits in column n / 8 at bit n % 8, as the corner cells
+	// and the O pattern below show.
+	private static ImageView cell(DotmatrixTouchctrl screen, int n) throws Exception {
+		int id = R.id.class.getField(String.format("imageView%02d", n)).getInt(null);
+		return (ImageView) screen.findViewById(id);
+	}
+
+	private static final int[] BUTTONS = {R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_R, R.id.btn_X, R.id.btn_T, R.id.btn_O};
+	// One row per button, in the same order as BUTTONS, each holding the eight column bytes as
+	// the frame carries them.
+	private static final byte[][] LETTERS = {
+		bytes(252, 254, 51, 51, 51, 51, 254, 252),
+		bytes(255, 255, 219, 219, 219, 219, 255, 102),
+		bytes(126, 255, 195, 195, 195, 195, 231, 102),
+		bytes(255, 255, 27, 27, 27, 123, 255, 206),
+		bytes(129, 195, 102, 60, 60, 102, 195, 129),
+		bytes(3, 3, 3, 255, 255, 3, 3, 3),
+		bytes(126, 255, 195, 195, 195, 195, 255, 126)};
+
 	@Test
 	public void touchedCellsToggleOnScreenAndInTheirColumnBit() throws Exception {
 		connect(AltinoAppService.STATE_CONNECTED);
@@ -59,28 +79,40 @@
 	}
 
 	@Test
+	public void everyCellTogglesOnlyItsOwnBit() throws Exception {
+		connect(AltinoAppService.STATE_CONNECTED);
+		DotmatrixTouchctrl screen = open(DotmatrixTouchctrl.class);
+		byte[] expected = new byte[8];
+		// Switching the cells on one by one fills each column from its lowest bit up.
+		for (int n = 0; n < 64; n++) {
+			ImageView box = cell(screen, n);
+			touch(box, MotionEvent.ACTION_DOWN, 1, 1);
+			expected[n / 8] |= 1 << (n % 8);
+			assertArrayEquals("cell " + n, expected, columns());
+			assertEquals(R.drawable.on_box, shadowOf(box.getDrawable()).getCreatedFromResId());
+		}
+		// Switching them off again in reverse order clears the same bits one at a time.
+		for (int n = 63; n >= 0; n--) {
+			ImageView box = cell(screen, n);
+			touch(box, MotionEvent.ACTION_DOWN, 1, 1);
+			expected[n / 8] &= ~(1 << (n % 8));
+			assertArrayEquals("cell " + n, expected, columns());
+			assertEquals(R.drawable.off_box, shadowOf(box.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void eachLetterFillsTheGridAndInitClearsIt() throws Exception {
 		connect(AltinoAppService.STATE_CONNECTED);
 		DotmatrixTouchctrl screen = open(DotmatrixTouchctrl.class);
-		int[] buttons = {R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_R, R.id.btn_X, R.id.btn_T, R.id.btn_O};
-		// One row per button, in the same order as buttons, each holding the eight column bytes as
-		// the frame carries them.
-		byte[][] letters = {
-			bytes(252, 254, 51, 51, 51, 51, 254, 252),
-			bytes(255, 255, 219, 219, 219, 219, 255, 102),
-			bytes(126, 255, 195, 195, 195, 195, 231, 102),
-			bytes(255, 255, 27, 27, 27, 123, 255, 206),
-			bytes(129, 195, 102, 60, 60, 102, 195, 129),
-			bytes(3, 3, 3, 255, 255, 3, 3, 3),
-			bytes(126, 255, 195, 195, 195, 195, 255, 126)};
 		List<MediaPlayer> beeps = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(player));
-		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			assertArrayEquals(letters[i], columns());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			screen.findViewById(BUTTONS[i]).performClick();
+			assertArrayEquals(LETTERS[i], columns());
 		}
 		// each press's beep player is released by the next press
-		assertEquals(buttons.length, beeps.size());
+		assertEquals(BUTTONS.length, beeps.size());
 		// The last player is not checked, since no later press releases it.
 		for (int i = 0; i < beeps.size() - 1; i++)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(beeps.get(i)).getState());
@@ -96,6 +128,25 @@
 		// All eight columns come back as zero bytes, and the cells show off again.
 		assertArrayEquals(new byte[8], columns());
 		assertEquals(R.drawable.off_box, shadowOf(top.getDrawable()).getCreatedFromResId());
+		// Touching works again from the cleared grid: only the corner's bit is set.
+		touch(corner, MotionEvent.ACTION_DOWN, 1, 1);
+		assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0), columns());
+		assertEquals(R.drawable.on_box, shadowOf(corner.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLetterReplacesCellsTouchedBeforeIt() throws Exception {
+		connect(AltinoAppService.STATE_CONNECTED);
+		DotmatrixTouchctrl screen = open(DotmatrixTouchctrl.class);
+		// The two lowest bits of the first column are switched on, both of which A leaves dark.
+		touch(cell(screen, 0), MotionEvent.ACTION_DOWN, 1, 1);
+		assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0), columns());
+		touch(cell(screen, 1), MotionEvent.ACTION_DOWN, 1, 1);
+		assertArrayEquals(bytes(3, 0, 0, 0, 0, 0, 0, 0), columns());
+		// A arrives exactly as its fixed pattern, not merged with the touched cells.
+		screen.findViewById(R.id.btn_A).performClick();
+		assertArrayEquals(LETTERS[0], columns());
+		assertEquals(R.drawable.off_box, shadowOf(cell(screen, 0).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -109,5 +160,12 @@
 		assertArrayEquals("Hi".getBytes(), MainActivity.byteArray);
 		assertEquals(1, MainActivity.flag);
 		assertArrayEquals(bytes(255, 255, 255, 255, 255, 255, 255, 255), columns());
+		// A second text replaces the first, and the all-on frame is sent again for it.
+		((EditText) screen.findViewById(R.id.editText1)).setText("Dot 8x8");
+		screen.findViewById(R.id.dotset2).performClick();
+		assertEquals("Dot 8x8", MainActivity.Inputstr);
+		assertArrayEquals("Dot 8x8".getBytes(), MainActivity.byteArray);
+		assertEquals(1, MainActivity.flag);
+		assertArrayEquals(bytes(255, 255, 255, 255, 255, 255, 255, 255), columns());
 	}
 }
